The column headings in Anexo F are drawn by hand, one cell at a time. Quadros 4, 6 and 7 each spell out the same cell settings, shading, text and closing call for every heading. Altering the alignment or border of a heading means touching 21 separate copies, and one missed copy gives an uneven header row on the printed form. We want the look of a named heading cell to be settled in one place for this annex, with each quadro stating only which headings go where. The printout must stay exactly as it is today.

The heading rows of quadros 4, 6 and 7 are all made from the same four calls: startCell, setCellBGColor with tableColor, field with the text, and endCell. Quadro 4 writes that group out twelve times, quadro 6 six times and quadro 7 three times. That makes 21 groups, or 84 lines of calls, to say something that is really a short list of positions.

The cause is simply that nothing in these lines stands for a heading cell. The values 1, 5, 15 and true at the end of each startCell call are the same in every group, yet each group states them again. The only things that vary are the text and the first two numbers. Those are 1 and 2 for an ordinary heading, 4 and 1 for the caption over the grouped columns in quadro 4, and 1 and 1 for the four headings beneath that caption.

This matters because a mistake is easy to make and hard to spot. If someone adjusts the fourth value in most of the groups and overlooks one, the code still compiles and the form still prints, with one heading that sits differently from its neighbours. Nobody finds that without looking at the page. It also hides the one interesting fact about quadro 4, its two-row layout, among a long run of near-identical lines.

I want two small private methods. printHeaderCell draws one cell from a text, a column span and a row span, and holds the four fixed values and the colour. printHeaderCells walks a range of the header list and calls the first one for each position, always one column wide. The quadros then say what they mean: positions 0 to 5 over two rows, or positions 1 to 4 over one row.

The names colSpan and rowSpan are my reading of the first two arguments of startCell. The quadro 4 layout supports it: the caption takes 4 and 1 and stands over exactly four headings, while the others take 1 and 2 and so reach down beside them. The renderer's own signature probably agrees. Even if it used other words, the numbers reach it in the same order and the output would not differ.

The order of the cells in quadro 4 is the part that needs the most care. Today it draws position 0, then the caption, then positions 5 to 10, and only after that positions 1 to 4, because those four make up the second header row. The existing comment warns that mixing these up breaks the rows. I keep the same sequence: one call for position 0, one for the caption, a range call for 5 to 10, and a range call for 1 to 4 under that comment.

Take position 7 of quadro 4 as an example. The present lines call startCell(1, 2, 1, 5, 15, true), set tableColor, write tableHeaders.get(7) and close the cell. Under the new lines the range 5 to 10 with row span 2 reaches i equal to 7, and printHeaderCell passes 1 and 2 followed by 1, 5, 15 and true, then makes the same three calls. The renderer receives identical values in identical order.

The caption is the other example, because it does not come from the list at all. Today it is startCell(4, 1, 1, 5, 15, true) with the text "Identificação Matricial dos Prédios". With printHeaderCell given that text, 4 and 1, the resulting startCell call is the same. This is why I want the single-cell method to take a text rather than a list and an index; otherwise the caption would remain a hand-written exception.

A tempting shortcut is to loop over the whole header list up to its size instead of naming the last position. I decide against that. For quadro 6 the present lines draw exactly positions 0 to 5, and a seventh name in the list would not be drawn. A loop over the full size would draw it, which is a different printout. It would also not suit quadro 4, whose order is not the list order. Explicit first and last positions, both included, match the way the comments there already speak of 5 to 10 and 1 to 4.

A list that is too short behaves almost as before. With ten names in quadro 4, get(10) throws IndexOutOfBoundsException today and still does. The one difference is that the name is now read before startCell for that cell rather than after it, so the failing cell is never opened. The exception type and the method it comes out of render through are the same, and no complete page results in either case. I do not think this needs special handling.

I considered putting the method beside the shared helpers such as printTabelaContent, since other annex printers probably draw headings in a similar way. That would widen the work to a class used elsewhere, and I would first have to check whether their cell settings really agree. Keeping both methods private here solves the problem for this annex and leaves nothing for others to depend on. They can be moved later if that turns out to be worthwhile.

Nothing changes for whoever starts the printing. Modelo3IRSPrinter builds an AnexoFPrinter with the model, the label manager, itself and its utilities object, and calls render() on it; that line keeps compiling and gets the same output. Both new methods declare DocumentException, so whatever the renderer's cell calls may throw travels up the same way as it does from the quadro methods.

The description at the top also deserves a word. It says that the table quadros draw the header cells and hand the rows on, and it is the natural place for a maintainer to learn where the heading look lives. I add a sentence there pointing to printHeaderCell, and note that quadro 5 leaves its header row to printTabela, so nobody expects a change in the new method to reach that table. The claim that every startCell is closed in the same method stays true, since printHeaderCell opens and closes its own cell.

A useful test would hand the printer a renderer that records its calls and check the heading sequence of each quadro. For quadro 4 it should pin twelve cells in the order 0, caption, 5 to 10, 1 to 4, with spans 4 and 1 for the caption, 1 and 1 for the last four, and 1 and 2 for the rest. Quadro 6 should give six cells and quadro 7 three, all with 1 and 2. Each should carry tableColor and be closed before the next one opens. Such a test passes against today's lines as well, which is what makes it a fair guard for this work.

@@ -5,6 +5,8 @@
  * "Quadro04". It then turns each value into a string, with most nulls becoming empty cells. The
  * table quadros first collect header names from a fresh adapter, then build one String array per
  * list entry, then draw the header cells and hand the rows to printTabelaContent or printTabela.
+ * The look of a named header cell is set in printHeaderCell alone, except in quadro 5, which leaves
+ * its header row to printTabela.
  * Every startTable is closed by endTable and every startCell by endCell inside the same method, so
  * each quadro leaves the renderer with no open table.
  */
@@ -277,62 +279,18 @@
         // The header cells below call tableHeaders.get(0) to get(10). This needs at least 11
         // non-null adapter names, otherwise get throws IndexOutOfBoundsException before the table
         // ends.
-        render.startCell(1, 2, 1, 5, 15, true);
-        render.setCellBGColor(tableColor);
         // Header 0 is the first named header cell, placed before the caption cell for the grouped
         // columns.
-        render.field(tableHeaders.get(0));
-        render.endCell();
-        render.startCell(4, 1, 1, 5, 15, true);
-        render.setCellBGColor(tableColor);
-        render.field("Identificação Matricial dos Prédios");
-        render.endCell();
-        render.startCell(1, 2, 1, 5, 15, true);
-        render.setCellBGColor(tableColor);
+        printHeaderCell(tableHeaders.get(0), 1, 2);
+        printHeaderCell("Identificação Matricial dos Prédios", 4, 1);
         // Headers 5 to 10 are drawn here in index order, each with the same cell arguments as
         // header 0.
-        render.field(tableHeaders.get(5));
-        render.endCell();
-        render.startCell(1, 2, 1, 5, 15, true);
-        render.setCellBGColor(tableColor);
-        render.field(tableHeaders.get(6));
-        render.endCell();
-        render.startCell(1, 2, 1, 5, 15, true);
-        render.setCellBGColor(tableColor);
-        render.field(tableHeaders.get(7));
-        render.endCell();
-        render.startCell(1, 2, 1, 5, 15, true);
-        render.setCellBGColor(tableColor);
-        render.field(tableHeaders.get(8));
-        render.endCell();
-        render.startCell(1, 2, 1, 5, 15, true);
-        render.setCellBGColor(tableColor);
-        render.field(tableHeaders.get(9));
-        render.endCell();
-        render.startCell(1, 2, 1, 5, 15, true);
-        render.setCellBGColor(tableColor);
-        render.field(tableHeaders.get(10));
-        render.endCell();
+        printHeaderCells(tableHeaders, 5, 10, 2);
 
         // Headers 1 to 4 come after 5 to 10 because they make up the second header row, under the
         // cell with arguments 4,1 and the caption "Identificação Matricial dos Prédios". Putting
         // them before 5 to 10 would mix up the two header rows.
-        render.startCell(1, 1, 1, 5, 15, true);
-        render.setCellBGColor(tableColor);
-        render.field(tableHeaders.get(1));
-        render.endCell();
-        render.startCell(1, 1, 1, 5, 15, true);
-        render.setCellBGColor(tableColor);
-        render.field(tableHeaders.get(2));
-        render.endCell();
-        render.startCell(1, 1, 1, 5, 15, true);
-        render.setCellBGColor(tableColor);
-        render.field(tableHeaders.get(3));
-        render.endCell();
-        render.startCell(1, 1, 1, 5, 15, true);
-        render.setCellBGColor(tableColor);
-        render.field(tableHeaders.get(4));
-        render.endCell();
+        printHeaderCells(tableHeaders, 1, 4, 1);
 
         // The data rows follow straight after the header cells in the same table. So the header
         // cells must fill whole rows, or the first data row starts partly inside the header.
@@ -552,30 +510,7 @@
 
         // All six headers sit in one header row, with no grouping as in quadro 4. The header count
         // must stay at six or more for get(5) to work.
-        render.startCell(1, 2, 1, 5, 15, true);
-        render.setCellBGColor(tableColor);
-        render.field(tableHeaders.get(0));
-        render.endCell();
-        render.startCell(1, 2, 1, 5, 15, true);
-        render.setCellBGColor(tableColor);
-        render.field(tableHeaders.get(1));
-        render.endCell();
-        render.startCell(1, 2, 1, 5, 15, true);
-        render.setCellBGColor(tableColor);
-        render.field(tableHeaders.get(2));
-        render.endCell();
-        render.startCell(1, 2, 1, 5, 15, true);
-        render.setCellBGColor(tableColor);
-        render.field(tableHeaders.get(3));
-        render.endCell();
-        render.startCell(1, 2, 1, 5, 15, true);
-        render.setCellBGColor(tableColor);
-        render.field(tableHeaders.get(4));
-        render.endCell();
-        render.startCell(1, 2, 1, 5, 15, true);
-        render.setCellBGColor(tableColor);
-        render.field(tableHeaders.get(5));
-        render.endCell();
+        printHeaderCells(tableHeaders, 0, 5, 2);
 
         // The row width passed is tableHeaders.size(). With six non-null names, each row is six
         // cells wide, which matches the six-element entries.
@@ -646,18 +581,7 @@
         render.endCell();
 
         // This needs at least three non-null adapter names, for get(0) to get(2).
-        render.startCell(1, 2, 1, 5, 15, true);
-        render.setCellBGColor(tableColor);
-        render.field(tableHeaders.get(0));
-        render.endCell();
-        render.startCell(1, 2, 1, 5, 15, true);
-        render.setCellBGColor(tableColor);
-        render.field(tableHeaders.get(1));
-        render.endCell();
-        render.startCell(1, 2, 1, 5, 15, true);
-        render.setCellBGColor(tableColor);
-        render.field(tableHeaders.get(2));
-        render.endCell();
+        printHeaderCells(tableHeaders, 0, 2, 2);
 
         // Rows are printed tableHeaders.size() cells wide. With three non-null names, each
         // three-element entry fills one row.
@@ -667,4 +591,25 @@
         render.endTable();
     }
 
+    /**
+     * Draws the headers at positions first to last, both included, in index order. Each cell is
+     * one column wide and rowSpan rows high.
+     */
+    private void printHeaderCells(List<String> headers, int first, int last, int rowSpan) throws DocumentException {
+        for (int i = first; i <= last; i++) {
+            printHeaderCell(headers.get(i), 1, rowSpan);
+        }
+    }
+
+    /**
+     * Draws one shaded header cell in the table that is open. Every named header cell drawn by
+     * this class comes through here, so they all share the same look.
+     */
+    private void printHeaderCell(String text, int colSpan, int rowSpan) throws DocumentException {
+        render.startCell(colSpan, rowSpan, 1, 5, 15, true);
+        render.setCellBGColor(tableColor);
+        render.field(text);
+        render.endCell();
+    }
+
 }
